Every table-backed area in the car service module adds its entity class to the shared shard entity set by hand. Nothing checks that each class is added only once. If a block is copied and its entity line is left unchanged, the real table goes unregistered and the same entity is registered twice. Depending on the Guice version, that mistake either fails late with a generic duplicate-element message or slips through quietly. Neither outcome names the block at fault. Configuration should reject a repeated entity and name both services involved, while valid setups keep the same sixteen entities in the same order.

Today `configure` creates one raw `Multibinder<Class>` through `DalShardModule.createEntityClassMutilbinder` and then, block by block, calls `entityShardMultibinder.addBinding().toInstance(X.class)` next to a `bindService` and a `DalShardModule.bindDao`. Each block is three independent calls. The method's own comment says a new area means repeating all three. The module keeps no record of which block added which entity, so it cannot notice when two blocks add the same class.

The likely way this goes wrong is copy and paste. Someone copies the car block to start a new area and changes the service and the DAO but not the entity line. The set then receives `CarEntity.class` twice, and the new area's entity never reaches it. What happens next is not up to this module. Guice multibinders have rejected duplicate elements at injector creation in some versions and quietly collapsed identical instance bindings in others. In the first case the error probably talks about a duplicated set element with no hint of which service block caused it. In the second case nothing fails at startup, and the missing table only shows up once the DAO is used. Either way the message never points at the block that was copied.

The fix belongs in this module, because only this module knows which service each entity belongs to. I route every entity through one private helper, `addEntity`. It takes the multibinder, a local `Map<Class<?>, Class<?>>` of entity to owning service, the service interface and the entity class. The first time a class appears, the helper records the owner and performs the same `addBinding().toInstance` as before. If the class is already in the map, the helper calls `binder().addError` with a formatted message naming the entity and both service interfaces, and it skips the second `addBinding`.

Using `binder().addError` rather than throwing fits how Guice reports configuration problems. Errors are collected, the rest of `configure` still runs, and injector creation fails with a `CreationException` that lists this message alongside any others. Throwing from `configure` would also surface, but only as a wrapped exception, and it would hide any later problems in the same module. Skipping the duplicate `addBinding` keeps the report to a single clear message, so the multibinder's own duplicate complaint does not appear next to it.

I considered having the helper also call `DalShardModule.bindDao`, which would fold each block's entity and DAO calls into a single line. I do not know that method's exact signature, so passing its argument through a wider parameter type is a guess I would rather not make. A doubly bound DAO is also already reported by Guice with its source location, because that is an ordinary key conflict. The entity set is the part with no protection, so the helper covers only that. The `bindService` and `bindDao` calls stay exactly as they are.

I key ownership by the service interface, not a free-text area label. The class literals are already in each block, so nothing has to be invented, and the resulting message gives fully qualified names that lead straight to the block. The DingTalk block passes `IDingTalkUserInfoLogic.class`, which is fine because the helper only needs a class to name. The map is local to `configure`, so a module instance configured again starts from a clean record.

Here is an example. Suppose the passenger address block carried `CarEntity.class` by mistake. Under the present lines, `CarEntity` is added twice and `PassengerAddressEntity` is never added. The outcome is either a generic duplicate-element failure or no failure at all. Under the new lines, the second `addEntity` finds `CarEntity` already owned by `ICarService`. Injector creation then fails with "Entity class com.fenlerel.business.car.module.mgr.car.entity.CarEntity is registered for com.fenlerel.business.car.module.mgr.address.service.IPassengerAddressService but was already registered for com.fenlerel.business.car.module.mgr.car.service.ICarService; each table-backed service must add its own entity class exactly once." With the configuration as written, all sixteen classes are distinct. Each one goes through the first branch and is added in the same order, so the set contents do not change.

The edge cases are narrow. Two different classes never collide, because the map compares `Class` identity. An entity from the shared basic-service library, such as `WeixinUserInfoEntity`, is treated like any local one. If another module also adds the same entity to the same multibinder, this module's map cannot see it, so that case remains Guice's to report.

Several comments have to follow the change. The file header says every later `addBinding` call contributes to the set. The comment above the multibinder says each `addBinding().toInstance` below supplies a class literal. The note before `SystemEntity` tells future maintainers to add another `addBinding`. All three now refer to `addEntity`, and the method comment gains a sentence about duplicates. The new imports are `java.util.HashMap` and `java.util.Map`.

The existing rules test builds an injector from this module with `CarServiceModule`, and it should keep doing so without change. A new test should pin two things. First, the injected entity set still holds the sixteen classes. Second, a module subclass that adds an already registered entity for another service makes `Guice.createInjector` throw a `CreationException` whose message contains both service names and the entity's name.

@@ -2,7 +2,8 @@
  * Registers the car management services with Guice: each business area pairs an interface with its
  * implementation through bindService, adds its entity class to a shared set and binds its DAO
  * through DalShardModule. The entity set comes from one Multibinder created at the start of
- * configure, and every later addBinding call contributes to it. The global service and the WeChat
+ * configure, and every entity reaches it through addEntity, which reports an entity class added
+ * for two services as a configuration error naming both. The global service and the WeChat
  * car logic register only a service, with no entity or DAO. Guice resolves keys after configure
  * returns, so the order of the blocks does not decide which implementation a key gets.
  */
@@ -80,6 +81,9 @@
 import com.my.dal.intergration.guice.DalShardModule;
 import com.my.mycommon.service.ServiceModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 为MALAN模块建立依赖注入关系图
  */
@@ -88,7 +92,9 @@
     /**
      * Most blocks below repeat the same three steps, and adding a table-backed service means
      * repeating all three, because the entity entry and the DAO binding are separate registrations
-     * that bindService does not imply.
+     * that bindService does not imply. A block that adds an entity class another block has
+     * already added is rejected with a configuration error naming both services, instead of
+     * handing the class to the set a second time.
      */
     @Override
     protected void configure() {
@@ -97,15 +103,17 @@
         bindService(IGlobalService.class, GlobalServiceImpl.class);
 
 
-        // Raw Class is the element type, so the set takes class objects; each
-        // addBinding().toInstance below supplies a class literal, not an entity instance.
+        // Raw Class is the element type, so the set takes class objects; each addEntity call below
+        // supplies a class literal, not an entity instance. entityOwners remembers which service
+        // added each entity, so a class added twice is reported with both services named.
         Multibinder<Class> entityShardMultibinder = DalShardModule.createEntityClassMutilbinder(binder());
+        Map<Class<?>, Class<?>> entityOwners = new HashMap<Class<?>, Class<?>>();
 
         // 注入版本升级服务
         bindService(ICarAppVersionService.class, CarAppVersionServiceImpl.class);
         // The version-upgrade entity enters the set before its DAO is bound; the two calls are
         // independent of each other.
-        entityShardMultibinder.addBinding().toInstance(CarAppVersionEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, ICarAppVersionService.class, CarAppVersionEntity.class);
         // Only the DAO interface is passed, unlike bindService, so the concrete DAO type is left
         // to DalShardModule.bindDao.
         DalShardModule.bindDao(binder(), ICarAppVersionDao.class);
@@ -114,7 +122,7 @@
         bindService(IWeixinUserService.class,WeixinUserServiceImpl.class);
         // WeixinUserInfoEntity and its DAO come from the shared basic-service library, yet they
         // join this module's set like the local entities.
-        entityShardMultibinder.addBinding().toInstance(WeixinUserInfoEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IWeixinUserService.class, WeixinUserInfoEntity.class);
 
         DalShardModule.bindDao(binder(), IWeixinUserDao.class);
 
@@ -122,7 +130,7 @@
         bindService(IDingTalkUserInfoLogic.class, DingTalkUserInfoLogicImpl.class);
         // The DingTalk user logic follows the same three steps even though it is a logic class, so
         // bindService is used for logic interfaces as well as services.
-        entityShardMultibinder.addBinding().toInstance(DingTalkUserInfoEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IDingTalkUserInfoLogic.class, DingTalkUserInfoEntity.class);
         DalShardModule.bindDao(binder(), IDingTalkUserInfoDao.class);
 
 
@@ -130,7 +138,7 @@
         bindService(IWeixinAccountService.class,WeixinAccountServiceImpl.class);
         // The WeChat account entity, also from the basic-service library, joins the same set as
         // the car tables.
-        entityShardMultibinder.addBinding().toInstance(WeixinAccountEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IWeixinAccountService.class, WeixinAccountEntity.class);
         DalShardModule.bindDao(binder(), IWeixinAccountDao.class);
 
         // 注入部门服务
@@ -138,12 +146,12 @@
         // From here each block covers one management area: department, vehicle type, driver, work
         // log, car, passenger address, passenger, travel, system user, driver location, driver
         // statistics and system.
-        entityShardMultibinder.addBinding().toInstance(DepartmentEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IDepartmentService.class, DepartmentEntity.class);
         DalShardModule.bindDao(binder(), IDepartmentDao.class);
 
         // 注入车辆类型服务
         bindService(IVehicleTypeService.class,VehicleTypeServiceImpl.class);
-        entityShardMultibinder.addBinding().toInstance(VehicleTypeEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IVehicleTypeService.class, VehicleTypeEntity.class);
         DalShardModule.bindDao(binder(), IVehicleTypeDao.class);
 
         // 注入司机服务
@@ -151,60 +159,60 @@
         // The driver service registers UserCarDriverEntity, whose name differs from the service's,
         // so the entity-to-DAO pairing must be read from the block rather than inferred from
         // names.
-        entityShardMultibinder.addBinding().toInstance(UserCarDriverEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IDriverService.class, UserCarDriverEntity.class);
         DalShardModule.bindDao(binder(), IDriverDao.class);
 
         // 注入司机工作日志服务
         bindService(IDriverWorklogService.class,DriverWorklogServiceImpl.class);
         // The driver area has two independent blocks, one for drivers and one for work logs, each
         // with its own entity and DAO.
-        entityShardMultibinder.addBinding().toInstance(DriverWorklogEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IDriverWorklogService.class, DriverWorklogEntity.class);
         DalShardModule.bindDao(binder(), IDriverWorklogDao.class);
 
         // 注入车辆服务
         bindService(ICarService.class,CarServiceImpl.class);
-        entityShardMultibinder.addBinding().toInstance(CarEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, ICarService.class, CarEntity.class);
         DalShardModule.bindDao(binder(), ICarDao.class);
 
         // 注入乘客地址服务
         bindService(IPassengerAddressService.class,PassengerAddressServiceImpl.class);
-        entityShardMultibinder.addBinding().toInstance(PassengerAddressEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IPassengerAddressService.class, PassengerAddressEntity.class);
         DalShardModule.bindDao(binder(), IPassengerAddressDao.class);
 
         // 注入乘客信息服务
         bindService(IPassengerService.class,PassengerServiceImpl.class);
         // Passenger4UserEntity is the entity paired with IPassengerDao; as in the driver block,
         // the names do not line up one to one.
-        entityShardMultibinder.addBinding().toInstance(Passenger4UserEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IPassengerService.class, Passenger4UserEntity.class);
         DalShardModule.bindDao(binder(), IPassengerDao.class);
 
         // 注入行程服务
         bindService(ITravelService.class,TravelServiceImpl.class);
-        entityShardMultibinder.addBinding().toInstance(TravelEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, ITravelService.class, TravelEntity.class);
         DalShardModule.bindDao(binder(), ITravelDao.class);
 
         // 注入系统用户服务
         bindService(ISysUserService.class,SysUserServiceImpl.class);
-        entityShardMultibinder.addBinding().toInstance(SysUserEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, ISysUserService.class, SysUserEntity.class);
         DalShardModule.bindDao(binder(), ISysUserDao.class);
 
         // 注入司机位置服务
         bindService(IDriverLocationService.class,DriverLocationServiceImpl.class);
         // Driver location and statistics data have their own entities and DAOs, separate from the
         // driver block above.
-        entityShardMultibinder.addBinding().toInstance(DriverLocationEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IDriverLocationService.class, DriverLocationEntity.class);
         DalShardModule.bindDao(binder(), IDriverLocationDao.class);
 
         // 注入司机统计服务
         bindService(IDriverStatisticsService.class,DriverStatisticsServiceImpl.class);
-        entityShardMultibinder.addBinding().toInstance(DriverStatisticsEntity.class);
+        addEntity(entityShardMultibinder, entityOwners, IDriverStatisticsService.class, DriverStatisticsEntity.class);
         DalShardModule.bindDao(binder(), IDriverStatisticsDao.class);
 
         // 注入系统服务
         bindService(ISystemService.class,SystemServiceImpl.class);
         // This is the sixteenth and last entity added to the set; a new table-backed service would
-        // add another addBinding here alongside its bindDao.
-        entityShardMultibinder.addBinding().toInstance(SystemEntity.class);
+        // add another addEntity call here alongside its bindDao.
+        addEntity(entityShardMultibinder, entityOwners, ISystemService.class, SystemEntity.class);
         // After the system DAO only the WeChat car logic remains, bound without any entity or DAO,
         // like the global service.
         DalShardModule.bindDao(binder(), ISystemDao.class);
@@ -213,4 +221,23 @@
         bindService(IWechatCarLogic.class,WechatCarLogicImpl.class);
 
     }
+
+    /**
+     * Adds one entity class to the shared shard entity set on behalf of the given service. The
+     * first service to add a class owns it; a later service adding the same class is reported
+     * through binder().addError with both service names, and the class is not handed to the set
+     * again, so injector creation fails with a message that points at the offending block.
+     */
+    private void addEntity(Multibinder<Class> entityShardMultibinder, Map<Class<?>, Class<?>> entityOwners,
+                           Class<?> serviceClass, Class<?> entityClass) {
+        Class<?> owner = entityOwners.get(entityClass);
+        if (owner != null) {
+            binder().addError("Entity class %s is registered for %s but was already registered for %s;"
+                            + " each table-backed service must add its own entity class exactly once",
+                    entityClass.getName(), serviceClass.getName(), owner.getName());
+            return;
+        }
+        entityOwners.put(entityClass, serviceClass);
+        entityShardMultibinder.addBinding().toInstance(entityClass);
+    }
 }
